The award block always shows every item in its data list, so a long list of award notices makes the home block grow without bound. Callers should be able to cap the block at a number of rows by calling setMaxRows before init. Without that call, all items still show.

Today init hands whatever list parse returns straight to HomeAwardViewModel, together with the fixed COLUMNS value of 5. The only checks on the list are that it is a List at all and that it is not null or empty. Nothing limits its length. A feed of 23 notices therefore builds five rows on the home page, and the "more" link at the bottom, which opens the full award list, ends up below all of it. A home block wants a fixed, compact footprint, and the bottom link already exists for readers who want more.

The cap belongs in whole rows rather than a raw item count. The view model lays items out in COLUMNS per row, so a row limit that trims the list can never leave a half-filled last row. The option is a plain setter rather than a new constructor argument. The existing caller builds the view with a three-argument constructor and then calls init, and that must keep compiling and behaving exactly as now. A field that defaults to 0, meaning no limit, gives that for free. I keep COLUMNS as the only column setting and do not make it configurable, because nothing asks for that.

The trim happens in init, after the null check and before the view model is built. It copies the sublist into a new ArrayList, so the view model never holds a view backed by the caller's data object. The comparison is done in long arithmetic, `(long) mMaxRows * COLUMNS`, so a huge row count cannot overflow into a negative bound. The int product is only computed once it is known to be smaller than the list size. Any value of 0 or less disables the cap. The setter only matters if it is called before init, and its comment says so. A test should check that:
- 12 items with setMaxRows(2) give a view model built from the first 10 items;
- 12 items with no setter call still give all 12;
- 3 items with setMaxRows(2) stay at 3;
- setMaxRows(Integer.MAX_VALUE) does not throw.

For example, with a data list of 12 ImgInfo items, the current code passes all 12 and the block shows three rows, the last holding 2 items. With setMaxRows(2), the new code passes items 0 to 9 and shows exactly two full rows. Without the setter, the same 12 items still produce three rows as before.

@@ -37,11 +37,24 @@
     private HomeAwardViewModel mHomeAwardViewModel;
     private HomeAwardViewBinding mHomeAwardViewBinding;
 
+    /**
+     * Maximum number of rows to show; 0 or less shows every item.
+     */
+    private int mMaxRows = 0;
+
     public HomeAwardView(Context context, Object dataObj, TitleInfo titleInfo){
         super(context);
         mContext = context;
         mDataObj = dataObj;
         mTitleInfo = titleInfo;
+    }
+
+    /**
+     * Limits the block to the given number of rows of COLUMNS items each. Takes effect only
+     * when called before init; 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
     }
 
     public boolean init(){
@@ -60,6 +73,10 @@
             return false;
         }else {
             setVisibility(VISIBLE);
+        }
+        // Trim to whole rows when a row limit is set, copying so the data object is not shared.
+        if(mMaxRows > 0 && homeAwardInfos.size() > (long) mMaxRows * COLUMNS){
+            homeAwardInfos = new ArrayList<ImgInfo>(homeAwardInfos.subList(0, mMaxRows * COLUMNS));
         }
         mHomeAwardViewModel = new HomeAwardViewModel(mContext, homeAwardInfos, COLUMNS);
         // Inflation happens only after the data has passed the checks, so a false result leaves
